When a grade save succeeds but something goes wrong while the result is being announced, the listener is told that the save succeeded and then, for the same response, that it failed. The closed-period answer has the same problem. A teacher could see an error for a grade the server has stored and enter it again.

Each response should produce no more than one listener callback, and "failed" should only mean that the response could not be read or applied. Problems during the announcement must still reach the crash logger, worded so they don't claim the grade was not saved, and must not escape the consumer.

The save branch of accept does two different jobs under one try. It reads the response and copies values into the grade, and then it announces the result by calling listener.success and posting GradebookGradeSavedEvent, or by calling listener.periodIsClosed. The single catch calls listener.savingGradeFailed whatever the exception came from. So an exception raised by the announcement is treated exactly like a response that could not be parsed, although by then the outcome is already known and at least one callback has been entered.

That contradicts what the class says about itself. The header comment states that each accept call reaches exactly one listener callback, and the comment on the listener field repeats it. Neither holds when the callback throws, because savingGradeFailed follows on the same object. Posting the event has the same weakness: listener.success has already returned normally at that point, so any exception coming out of the post turns a finished success into a reported failure. Whether a subscriber's exception comes back out of post depends on the bus, which still has to be checked, but the call to the listener alone is enough to show the fault.

Take a response with status 200 and a body that parses, and a listener whose success method throws an IllegalStateException, perhaps because its screen is gone. Today the listener sees success(grade), then savingGradeFailed(grade), and the crash logger receives "grade not saved error". The grade object already carries the server's values, so the last two of these three signals disagree with the data. With the new lines the listener sees success(grade) only, and the logger receives "grade save outcome not delivered error" with the same exception.

The closed period behaves the same way. With status 202 and the body "{}", the present code calls periodIsClosed, and if that throws, savingGradeFailed comes next. A closed period and a failed save are different messages for the user, and the second would probably cover the first. After the change only periodIsClosed is called and the exception is logged as a delivery problem.

My approach is to let the try in accept cover only reading and applying the response, remember whether the period is closed in a local boolean, and announce the result afterwards from a small private method, deliverOutcome. The catch in accept then reports the failure, logs it and returns, so a failed read can never continue into the announcement. Since that catch always leaves the method, the boolean is definitely assigned by the time it is used, and it needs no artificial initial value.

The obvious simpler variant is to move the announcement below the try and let its exceptions leave accept. I don't want that. SaveGradesInteractorImpl builds two of these consumers from the same listener and grade, one with kind 0 and one with kind 1, and they are probably the success and error handlers of one subscription. Depending on the reactive type, RxJava 2 passes an exception thrown by the success handler on to the error handler, and kind 1 calls savingGradeFailed. The double callback would simply return by a longer route. In other cases the exception would go to the global error hook and could take the app down, which doesn't happen today for these exceptions. So deliverOutcome has its own catch, which logs and tells the listener nothing.

Another option is a flag that records that a callback has been entered and is checked inside the existing catch. It would work, but it keeps the two phases mixed and leaves the meaning of the catch dependent on a variable. Separating the phases makes the rule visible in the structure: the first catch means the save result is unusable, the second means the result was fine but announcing it was not.

I keep several details as they are. A body that isn't JSON still counts as a failed save even with status 202, because the body is still parsed before the status is judged. The event is still posted after the listener returns, with the same grade instance, and is still skipped if success throws. On a failed read, savingGradeFailed still comes before logging, and "grade not saved error" stays for that case. The separate message matters because anyone reading the crash log would otherwise count stored grades as lost ones. The cast to GradebookStatusCodeStringResponse stays outside the try, so a value of another type still escapes with no callback at all; for that reason the reworded comments promise no more than one callback instead of exactly one.

Tests should use a listener that records its calls and throws from one of them. With a readable response that is not 202 and a throwing success, the record should hold success alone, and accept should return normally. With 202, the body "{}" and a throwing periodIsClosed, it should hold periodIsClosed alone.

Two more cases guard the boundary: a body such as "closed" with status 202 should give savingGradeFailed only, and an exception from posting the event should leave a single success. The last one needs a replaceable bus and crash logger behind Application.getInstance(), and how easily a unit test can supply them has to be checked.

@@ -2,7 +2,8 @@
  * Raw Rx consumer that handles both outcomes of a grade save, selected by kind. On success it
  * parses the response body, copies the server's values back into the same Grade object, then
  * notifies the listener and posts GradebookGradeSavedEvent on the app bus. Each accept call
- * reaches exactly one listener callback. An exception thrown inside the try also reaches the crash
+ * reaches no more than one listener callback, even when that callback or posting the event throws.
+ * An exception from reading the response or from delivering the outcome also reaches the crash
  * logger.
  */
 package be.garvevel.mobile.modules.gradebook.interactors;
@@ -24,7 +25,9 @@
     // 0 handles the save response, any other value handles the error
     public final int kind;
     /**
-     * Receives exactly one of success, savingGradeFailed or periodIsClosed per accept call.
+     * Receives one of success, savingGradeFailed or periodIsClosed per accept call, and never a
+     * second one because the first threw. savingGradeFailed means that the save itself failed or
+     * that its response could not be read or applied.
      */
     public final SaveGradesInteractor.Listener listener;
     /**
@@ -39,6 +42,29 @@
         this.grade = grade;
     }
 
+    /**
+     * Announces the outcome of a response that was read and applied without an exception. Whatever
+     * is thrown here says nothing about the save itself, so it is logged and not reported as a
+     * failed save. It is not rethrown either, since Rx could hand it to the error handler, which
+     * shares this listener.
+     */
+    private void deliverOutcome(boolean periodClosed) {
+        try {
+            if (periodClosed) {
+                listener.periodIsClosed();
+                return;
+            }
+            // Success is reported even when nothing in the response matched, leaving the grade
+            // unchanged.
+            listener.success(grade);
+            // The event is posted after the listener returns, and subscribers get the same mutated
+            // grade instance.
+            Application.getInstance().appComponent.bus().post(new GradebookGradeSavedEvent(grade));
+        } catch (Exception e) {
+            Application.getInstance().appComponent.crashLogger().logException("grade save outcome not delivered error", e);
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         switch (kind) {
@@ -46,13 +72,16 @@
                 // Kind 0 requires a GradebookStatusCodeStringResponse; this cast sits outside the
                 // try, so another type escapes accept instead of reaching savingGradeFailed.
                 GradebookStatusCodeStringResponse response = (GradebookStatusCodeStringResponse) value;
-                // A malformed response body, including one with status 202, lands in the catch and
-                // counts as a failed save.
+                boolean periodClosed;
+                // Only reading and applying the response belongs in this try. A malformed response
+                // body, including one with status 202, lands in the catch and counts as a failed
+                // save.
                 try {
                     int statusCode = response.getStatusCode();
                     JSONObject json = new JSONObject(response.getResponse());
                     // 202 means the period is closed
-                    if (statusCode != 202) {
+                    periodClosed = statusCode == 202;
+                    if (!periodClosed) {
                         // Exceptions thrown while building the response object also end in the
                         // catch and count as a failed save.
                         SaveGradesResponseObject responseObject = new SaveGradesResponseObject(json);
@@ -81,23 +110,16 @@
                                 grade.setLocked(g.isLocked());
                             }
                         }
-                        // Success is reported even when nothing in the response matched, leaving
-                        // the grade unchanged.
-                        listener.success(grade);
-                        // The event is posted after the listener returns, and subscribers get the
-                        // same mutated grade instance.
-                        Application.getInstance().appComponent.bus().post(new GradebookGradeSavedEvent(grade));
-                        // Returning here keeps the success path from also reaching periodIsClosed.
-                        return;
                     }
-                    // Reached only for status 202 with a body that parsed as JSON.
-                    listener.periodIsClosed();
                 } catch (Exception e) {
                     listener.savingGradeFailed(grade);
                     // Logging follows the listener call, so the failure is reported even if
                     // logging throws.
                     Application.getInstance().appComponent.crashLogger().logException("grade not saved error", e);
+                    // The listener has its answer, so no other outcome may follow.
+                    return;
                 }
+                deliverOutcome(periodClosed);
                 return;
             }
             // Errors are not logged here, only reported to the listener.
